A price text such as "$%amount%" or "%amount_short% coins" always uses the built-in number style. Shop owners who want two decimals beside a currency word or symbol have to give up the placeholders and write a bare number pattern, and the short form cannot be adjusted at all. Let both placeholders carry their own number pattern after a colon, as in %amount:0.00% and %amount_short:0.00%. Short amounts must still pick a sensible unit at the chosen precision. A placeholder with an unreadable number pattern should fail validation, and show the usual form if displayed anyway. Existing placeholders keep their output.

The two-argument format has two separate modes. If the text holds %amount% or %amount_short%, it replaces them with the results of format(amount) and shorten(amount) and stops there. Only when neither placeholder is present does it treat the whole text as a DecimalFormat pattern. So an owner can have either a placeholder inside free text or control over the digits, but not both in one text.

For the long form there is a partial way out, because a DecimalFormat pattern may carry literal text around its digits. For the short form there is none: shorten always formats through SHORT or DISPLAY, and no argument or pattern reaches either. That makes the short form the stronger reason to do this, and it means the work cannot stop at the template replacement.

The natural syntax is a colon inside the placeholder, followed by the number pattern. Take %amount:0.00% with 1234.5. Today the text contains neither known placeholder, so it goes to DecimalFormat, which refuses a pattern with two unquoted percent signs. The custom format is then null, isPattern answers false and format returns the default display. With the new form the same text gives 1234.50, and %amount:#,##0.00% gives 1,234.50. Since such text is rejected today, hardly anybody can be relying on it.

I could instead add a third and fourth fixed placeholder, say one with two decimals, but that only moves the limit: the next owner wants no decimals, or a minimum of one. The class already accepts DecimalFormat patterns as its language for digits, so reusing it inside the placeholder teaches owners nothing new and goes through the same pattern helper.

The one restriction is that the inner pattern cannot contain a percent sign, because that sign closes the placeholder. A percentage makes little sense for a price, so I accept this and state it beside the regular expression rather than invent an escape.

The delicate part is shorten. It moves an amount up one unit when rounding would show 1000, and it tests this with setScale(1), which matches the single decimal that it prints. Once the precision is a choice, the fixed 1 is wrong in both directions. For 999,960 with two decimals, the value in k is 999.96 and should print as 999.96k. The fixed check would round it to 1000.0, move up, and print 1.00m, throwing away the digits the owner asked for.

In the other direction, 999,600 with the pattern 0 is 999.6 in k. One decimal keeps it below 1000, so the unit would stay, and the format would then print 1000k. Taking the scale from the format's getMaximumFractionDigits fixes both: two decimals leave 999.96k alone, and zero decimals round 999.6 to 1000 and give 1m. The default path still asks for one decimal as long as SHORT prints one, which the present comment says it does, so 999,960 still comes out as 1m there.

I therefore put the loop into a private overload that takes the formats, and keep the public shorten(double) as a call with SHORT and DISPLAY. Two formats are needed because today an amount too small for any unit falls through to format(amount), which uses DISPLAY and not SHORT. A custom placeholder passes the same format for both, so 12.5 under %amount_short:0.00% reads 12.50 and the owner's precision holds across the whole range. PlayerShop and SignText call shorten with the amount alone, and nothing changes for them.

In the template I keep the two literal replacements first and in their present order, then run the regular expression over what is left. One expression for all four forms would be tidier, but scanning left to right could settle oddly overlapping placeholders differently from the present replacement of the short form before the long one. Doing the new work last keeps the plain placeholders exactly as they are. Each value has to go through Matcher.quoteReplacement, because a number pattern like $0.00 puts a dollar sign into the value and appendReplacement would read it as a group reference. I use StringBuffer there since the StringBuilder variant only arrives with Java 9, and I would rather not assume the build level.

Validation has to follow, or the feature invites silent typos. isPattern currently accepts any text that isTemplate recognises without looking further. If I only widened isTemplate, %amount:0.0.0% would be accepted although DecimalFormat cannot read two decimal points. So isPattern goes through every placeholder with its own pattern and answers false as soon as one is unreadable. The currency editors use it as a validator and Currency checks its price pattern with it, so a mistake is caught at both points.

This does tighten one existing case: a text that holds a valid %amount% next to something like %amount:0.0.0% passes today and shows the second part literally, and from now on it is refused. I think that is right, since such a text can only be a failed attempt at this feature. If format is called with it regardless, the broken placeholder shows the same form as its plain counterpart. That fits how format already treats a pattern it cannot read, namely by falling back and not throwing. An empty pattern after the colon should land in the same branch, which relies on the helper probably giving null for blank text; that deserves a quick check.

The tests should pin the rounding first: 999,960 gives 1m through the plain short placeholder and 999.96k through %amount_short:0.00%, and 999,600 gives 1m through %amount_short:0%. Next come 1234.5 as 1234.50 with text on either side, a dollar sign inside the number pattern, a plain and a custom placeholder in one text, and a negative amount such as -999,960, which should keep its sign and its k.

For validation, %amount:0.00% should be accepted, %amount:0.0.0% refused, and a mix of %amount% with that broken form refused too. Plain templates and bare patterns like 0.00 should answer as they do today. The comment at the top of the file and the one about moving up a unit both describe the old rules, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Parses typed amounts with k, m, b, t or q suffixes and either separator style, and formats
  * amounts as a fixed English display, a short suffixed form or a caller pattern. parse returns -1
  * for anything unreadable, and isValid also rejects negative results. format with a pattern first
- * looks for the %amount% or %amount_short% placeholders, then tries the text as a DecimalFormat
- * pattern, and falls back to the default display.
+ * looks for the %amount% or %amount_short% placeholders, each of which may carry a number pattern
+ * of its own after a colon, as in %amount:0.00%. Without a placeholder it tries the text as a
+ * DecimalFormat pattern, and falls back to the default display. isPattern accepts a text only when
+ * every number pattern in it can be read.
  */
 package com.norsavo.phoenixshop.util;
 
@@ -12,11 +14,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Amounts {
 
     private static final String AMOUNT = "%amount%";
     private static final String AMOUNT_SHORT = "%amount_short%";
+
+    /**
+     * A placeholder with its own number pattern, such as %amount:0.00% or %amount_short:0.0%.
+     * Group 1 is set for the short form and group 2 holds the number pattern, which cannot contain
+     * a percent sign because that closes the placeholder.
+     */
+    private static final Pattern CUSTOM_AMOUNT = Pattern.compile("%amount(_short)?:([^%]*)%");
 
     /**
      * Suffixes and factors are paired by index and run from largest to smallest, which shorten
@@ -66,34 +77,78 @@
         return DISPLAY.format(amount);
     }
 
+    /**
+     * Placeholders win over a plain DecimalFormat pattern. A placeholder whose own number pattern
+     * cannot be read shows the same form as the placeholder without one.
+     */
     public static String format(double amount, String pattern) {
         if (isTemplate(pattern))
-            return pattern.replace(AMOUNT_SHORT, shorten(amount)).replace(AMOUNT, format(amount));
+            return fillTemplate(pattern, amount);
         DecimalFormat custom = pattern(pattern);
         return custom == null ? format(amount) : custom.format(amount);
     }
 
+    /**
+     * True when format can follow the text as written. One unreadable number pattern inside a
+     * placeholder is enough to reject it, even when the other placeholders are fine.
+     */
     public static boolean isPattern(String pattern) {
-        return isTemplate(pattern) || pattern(pattern) != null;
+        if (!isTemplate(pattern))
+            return pattern(pattern) != null;
+        Matcher matcher = CUSTOM_AMOUNT.matcher(pattern);
+        while (matcher.find()) {
+            if (pattern(matcher.group(2)) == null)
+                return false;
+        }
+        return true;
     }
 
     public static String shorten(double amount) {
+        return shorten(amount, SHORT, DISPLAY);
+    }
+
+    /**
+     * Uses scaled for the number in front of a suffix, and plain for amounts too small for any unit.
+     */
+    private static String shorten(double amount, DecimalFormat scaled, DecimalFormat plain) {
         double size = Math.abs(amount);
+        int decimals = scaled.getMaximumFractionDigits();
         for (int i = 0; i < FACTORS.length; i++) {
             if (size >= FACTORS[i]) {
                 int index = i;
-                // Moves up one unit when rounding to one decimal would show 1000, e.g. 999,960
-                // gives 999.96 in k, rounded to 1000.0, so it prints 1m instead of 1,000k.
-                if (i > 0 && new BigDecimal(size / FACTORS[i]).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1000)) >= 0)
+                // Moves up one unit when rounding to the printed decimals would show 1000, e.g.
+                // 999,960 gives 999.96 in k. One decimal rounds that to 1000.0, so it prints 1m
+                // instead of 1,000k, while two decimals keep it as 999.96k.
+                if (i > 0 && new BigDecimal(size / FACTORS[i]).setScale(decimals, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1000)) >= 0)
                     index = i - 1;
-                return SHORT.format(amount / FACTORS[index]) + SUFFIXES[index];
+                return scaled.format(amount / FACTORS[index]) + SUFFIXES[index];
             }
         }
-        return format(amount);
+        return plain.format(amount);
     }
 
     private static boolean isTemplate(String pattern) {
-        return pattern != null && (pattern.contains(AMOUNT) || pattern.contains(AMOUNT_SHORT));
+        return pattern != null && (pattern.contains(AMOUNT) || pattern.contains(AMOUNT_SHORT)
+                || CUSTOM_AMOUNT.matcher(pattern).find());
+    }
+
+    private static String fillTemplate(String template, double amount) {
+        String text = template.replace(AMOUNT_SHORT, shorten(amount)).replace(AMOUNT, format(amount));
+        Matcher matcher = CUSTOM_AMOUNT.matcher(text);
+        // appendReplacement takes a StringBuilder only from Java 9 on.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            boolean isShort = matcher.group(1) != null;
+            DecimalFormat custom = pattern(matcher.group(2));
+            String value;
+            if (custom == null)
+                value = isShort ? shorten(amount) : format(amount);
+            else
+                value = isShort ? shorten(amount, custom, custom) : custom.format(amount);
+            // Quoted because a number pattern may hold a dollar sign, e.g. "$0.00".
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
     }
 
     private static DecimalFormat pattern(String pattern) {
